When the register page JSON leaves out `register_basic_info`, or sends a captcha object without a status, the register form crashes while building itself. A missing basic-info list should mean no basic fields, and a missing captcha status should mean the captcha is off.

This model is filled by Gson straight from the server's register page JSON. Any key the server leaves out stays at Java's default, so absent lists and strings come back as null. Two accessors are dereferenced by the form without any check. The form loops over `getRegister_basic_info().size()`. It also tests the captcha with `getGet_captcha().getCaptcha().getStatus().equals("1")`. It checks that `get_captcha` and `captcha` are non-null, but not the status string inside. A page with no basic fields, or with `"captcha":{}`, therefore throws a NullPointerException instead of showing a smaller form.

The model already says what the values mean. Status is "1" for on, and the form treats a missing captcha object as off. A missing status should read the same way, so `Captcha.getStatus()` returns "0" when the field is null. `getRegister_basic_info()` returns an empty list when the key is absent, so the caller's loop runs zero times. I prefer fixing the accessors over the callers because this class is where the meaning of the server's JSON lives, and it keeps every caller correct. I add `java.util.Collections` for the empty list.

I deliberately leave `getFixed_diy_field()` alone. The form has a check of the form `getFixed_diy_field() != null && size() >= 0`. That check is false for null today but would become true for an empty list, which changes behaviour. The other lists are already null-checked by the form, so they need nothing. The empty list is immutable, which is fine because the form only reads it.

For JSON `{"get_captcha":{"captcha":{}}}`, the status today is null and the `equals` call throws. Now it returns "0", `!"0".equals("1")` is true, and the form takes the same branch it takes when there is no captcha object at all. For JSON without `register_basic_info`, the size call throws today. Now it is 0 and no basic-field views are built. A test should deserialize both payloads and assert exactly these values. It should also check that a present status of "1" and a present list come back unchanged.

@@ -4,6 +4,7 @@
 import com.rennolix.tjp.yunzhong.model.register.fiyfield.DiyFieldForm;
 import com.rennolix.tjp.yunzhong.model.register.registerbasicinfo.RegisterBasicInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +33,11 @@
         return getInviteCode;
     }
 
+    /**
+     * Empty, never null, when the server sends no basic fields.
+     */
     public List<RegisterBasicInfo> getRegister_basic_info() {
-        return register_basic_info;
+        return register_basic_info == null ? Collections.<RegisterBasicInfo>emptyList() : register_basic_info;
     }
 
     public List<FixedDiyField> getFixed_diy_field() {
@@ -133,13 +137,13 @@
     }
 
     /**
-     * "1" asks for the image captcha before a code is sent.
+     * "1" asks for the image captcha before a code is sent; a missing status reads as "0", off.
      */
     public static class Captcha {
         private String status;
 
         public String getStatus() {
-            return status;
+            return status == null ? "0" : status;
         }
     }
 }
